When a background request gets any status other than 200, the callback's onFail receives only the status line's reason phrase. The server's error body is thrown away, and when the reply has no reason phrase the callback can get null. Failed requests should report the server's own explanation when it sends one, and the callback should never get a null message.

In run(), the task calls doRequestSync(mUrl, mParam) and, for any code other than 200, calls onFail(response.code, response.msg). That only forwards conn.getResponseMessage(). The body the server sent is in response.response and is dropped. For a 400 or 500 this body is usually the only useful detail, such as a JSON error object. The reason phrase is also often missing. HTTP/2 has none, and many servers send an empty one, and HttpURLConnection then probably reports null. So the callback can get onFail(500, null), and callback code that calls msg.length() or similar would fail on the main thread.

The file already shows how this case is meant to be handled. The one-argument executeRequest(HttpBasicRequest) reports a non-200 reply with the body when it is not empty. Otherwise it uses the response message, and when that is empty too it uses "". I will apply the same priority to the asynchronous path. That keeps the class consistent with itself and avoids a second convention.

I am making the change in run() and not in doRequestSync. doRequestSync is public and copies the code and message as they are, which its comments promise, so sync callers keep getting exactly what they get today. Only the message handed to mCallback.onFail changes. A small private method will pick that message from the HttpResponse. It is placed next to onFail and onSuccess, and run() uses it in its failure branch. The comment in run() says a non-200 goes to onFail "with the server's code and message", which will no longer be accurate. I will reword it to say the body is preferred and the status message is the fallback. The code passed to onFail stays response.code. The catch branch still reports -1 with "inner error". Success still means exactly 200.

Two examples. Take a 404 whose status message is "Not Found" and whose body is {"err":"no such id"}. Today the callback gets onFail(404, "Not Found"). With the change it gets onFail(404, "{\"err\":\"no such id\"}"). Take a 500 with an empty body and a null message. Today that is onFail(500, null). It becomes onFail(500, ""). A 204 with an empty body and message "No Content" reports "No Content" in both cases.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null body from conn.doRequest, which probably happens when the connection fails outright, falls through to the message. A body made only of whitespace counts as non-empty and is passed on as it is, which matches the existing one-argument helper. A test should drive run() with a stubbed connection and check the message onFail receives in three cases: body present, body empty with a message, and both empty. It should also check that doRequestSync still returns the raw msg unchanged.

@@ -90,6 +90,20 @@
         });
     }
 
+    /**
+     * Picks what the callback sees for a non-200 reply: the server's body when it has one, else
+     * the status message, else an empty string, so onFail never receives null.
+     */
+    private String getFailMessage(HttpResponse response) {
+        if (!TextUtils.isEmpty(response.response)) {
+            return response.response;
+        }
+        if (!TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return "";
+    }
+
     private void onSuccess(final String response) {
         if (mCallback == null) return;
         mHandler.post(new Runnable() {
@@ -114,11 +128,12 @@
         try {
             HttpResponse response = doRequestSync(mUrl, mParam);
             // Only status 200 counts as success; a 204 or a 302, for example, goes to onFail with
-            // the server's code and message.
+            // the server's code and its error body, falling back to the status message when the
+            // body is empty.
             if (response.code == 200) {
                 onSuccess(response.response);
             } else {
-                onFail(response.code, response.msg);
+                onFail(response.code, getFailMessage(response));
             }
         } catch (Throwable e) {
             onFail(-1, "inner error");
